Most of the rule checks in RulesTest pin the grid, merge, snapshot and key rules at a handful of hand-picked points. A wrong band edge, a sign slip on negative tiles, or a run-coding bug at an odd column length can pass unnoticed wherever no example happens to sit.

I want the suite to also sweep these rules over whole tiles on both sides of zero and over many generated snapshot columns. It should check properties that must hold everywhere: periodicity, x/z symmetry, merges that move with their group, lossless run round trips, and plot keys that parse back to their coordinates.

The present tests are example-driven. The grid test walks fifteen x values along z = 10 and compares first letters against "RWPPWRRWPPWRRWP". The merge test asks columnAction about eight columns for a pair, three for a square and two for an L. The snapshot test codes one nine-slot column. The key test parses five literal strings. Each example is well chosen and explained, but between the chosen points nothing is checked.

The rules are mostly floor-modulo arithmetic, and that kind of code tends to fail exactly where nobody looked. Examples are an offset of 41 on a tile far below zero, a crossing on the far side of a translated group, or a column whose length leaves a single trailing run. I want to keep every existing assertion and add sweeps that assert invariants rather than particular answers. Invariants need no hand-computed expectation for every point, so they can cover thousands of columns cheaply.

For PlotMath the existing comments already state the rule. The offset is x mod 49 rounded down, and from the want string offset 0 is wall, 1 to 40 plot, 41 wall and 42 to 48 road. For instance, x = -9 has offset 40 and gives P, while x = -8 has offset 41 and gives W. A sweep over four tiles from -98 to 97, comparing first letters as the current test does, pins those bands on every tile rather than on two. I compare first letters on purpose, because the test so far only names Column.ROAD and Column.WALL and I do not want to guess the third constant's name. On top of that I check three properties over x from -98 to 97 and z in steps of 3. A column classifies the same as the one 49 further on in x, and the same as the one 49 back in z. Swapping x and z gives the same class. Moving a full period moves plotX up by one and plotZ down by one. With today's values, x = -50 and x = -1 both have offset 48 and are both road, which is the periodicity the sweep asserts. Likewise plotZ(-50) is -2 and plotZ(-1) is -1, one apart as required.

The z step of 3 is deliberate. A step of 7 would only ever meet offsets 0, 7, ..., 42 and never the wall at 41. Since 3 and 49 share no factor, a step of 3 reaches every offset over the sweep.

For merges, the strongest property I can state without re-deriving columnAction is that the answer follows the group. I need a small helper that builds a merge group from plot pairs, shifted by dx and dz and optionally with x and z swapped. It uses cell exactly as the test already does, so I never need to know how a cell is packed into a Long. Three shapes are swept: the pair, the L and the square. For each column the test checks two things. Shifting the group two plots west and one north, with the column moved 98 and 49 blocks the same way, gives the same action. Mirroring the group across x = z, with x and z swapped, gives the same action. For example, at(45, 10, pair) is OPEN today, so the moved group must also report OPEN at -53, -39, and the vertical pair {(0,0),(0,1)} must report OPEN at 10, 45.

The mirror check assumes columnAction treats both axes alike, as the grid rules clearly do. That is probably so, since the helper is described purely in terms of plot cells and their neighbours. If it is not, the sweep would flag a real asymmetry worth knowing about.

The same loop also ties wasOpenBefore to columnAction. The existing comment says 45,10 counts because it was OPEN under the earlier pair, while 45,0 does not because it was only FRAME. So with a single earlier group, wasOpenBefore should be true exactly when that group's action is OPEN. That is probably the whole rule, but it still has to be confirmed against the implementation when the sweep first runs. It is the check most likely to expose a divergence, for instance a helper that also counted FRAME or ROAD columns. The sweep spans x from -49 to 146 and z in steps of 3, covering the tiles around each shape including the negative side. That is about a hundred and fifty thousand calls to pure arithmetic, which is fine for a unit test.

For snapshots, the current example shows the run format: triples of length, slot and rotation. It also shows the three coding rules. A run breaks on a new slot or rotation, filler (-1) keeps no rotation, and trailing air is dropped. I generate 500 columns from a Random with a fixed seed, so a failure repeats exactly. Lengths run from 1 to 64, slots from -1 to 4, and 0 gets extra weight so that air inside a column and at its tail both turn up often.

Rotations are only random on slots above 0. Filler and air get 0, because the existing test proves that a filler rotation is dropped. For air it gives no evidence either way, so I leave air's rotation alone rather than asserting something unproven. With that input, a full round trip must be exact, and expand must write every position. As in the existing test, the targets are filled with 7 first, so a skipped tail slot would show.

Beyond the round trip I check the shape of the coded form. Its length is a multiple of 3, and no run has length 0 or less. No two neighbouring runs share both slot and rotation, because otherwise the coder failed to merge them. The lengths sum to one past the last non-air slot. For the existing example, slots 3,3,0,5,5,-1,-1,0,0 have their last non-air slot at index 6, and the lengths 2+1+1+1+2 sum to 7, which matches. For a generated column ending in air, say 2,0,0 with rotation 1, the runs must be just 1, 2, 1, covering 1 slot. For a column that is all air they must be empty, which agrees with the existing new int[4] check.

For keys, the existing round trip through plots.json shows PlotData.key() producing strings like "-2:2". PlotPageUtil.parseKey is what reads such strings back from the UI, so parseKey must invert key() for every coordinate a plot can have. A sweep over 0, ±1, 49, -50 and ±1,000,000 in both positions builds a PlotData, takes its key and expects parseKey to return the pair. I leave out the int extremes, because keys that large are not a realistic case and I do not want the test to lean on parse behaviour at the edge of the int range. The PlotData arguments follow the pattern already used in the store test.

I also want escapeUI to leave ordinary text alone. The existing case only shows that quotes and backslashes gain a backslash and that null becomes an empty string. A plain string of letters, digits, spaces and a colon should come back unchanged, otherwise every label on a plot page would be altered.

Failure messages matter in sweeps, since a bare "expected ROAD but was WALL" after thousands of points is useless. Every assertion inside a loop carries the coordinates, the tile and offset, the key, or the round number through the JUnit overloads that take a message string. The new code needs HashSet for the group helper and Random for the generator, both from java.util next to the imports already there.

Finally, the class comment says that most tests call static helpers directly. That stays true, but it should also say that some of those calls are sweeps over tiles and generated columns, so a reader knows why some tests are loops. Nothing existing is loosened: all current examples and their explanations stay as they are, and the new tests only add checks.

@@ -2,7 +2,9 @@
  * Checks the rules behind the plugin without a running server: grid classification, config repair,
  * plot caps, the columns a merge opens or frames, snapshot run coding, road template lookup, UI
  * key parsing and escaping, plots.json persistence and two-press delete confirmation. Most tests
- * call static helpers directly. The store and delete tests build real objects on temporary
+ * call static helpers directly, some at hand-picked points and some swept over whole tiles or
+ * generated columns so that the rules are checked everywhere, not only where an example sits.
+ * The store and delete tests build real objects on temporary
  * folders, and the delete test reaches the private deleteArmed map by reflection to age its
  * entries.
  */
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
@@ -57,6 +61,31 @@
         assertEquals(-2, PlotMath.plotZ(-50, 42, 7));
         // no roads: neighbouring plots' walls touch
         assertEquals(PlotMath.Column.WALL, PlotMath.classify(42, 10, 42, 0));
+    }
+
+    @Test
+    void plotMath_bandsRepeatEveryPeriodAndMirror() {
+        // Along z = 10, inside a plot, every tile has the same bands: offsets 0 and 41 are wall,
+        // 1 to 40 plot and 42 to 48 road, on both sides of zero.
+        for (int tile = -2; tile < 2; tile++) {
+            for (int off = 0; off < 49; off++) {
+                char want = off == 0 || off == 41 ? 'W' : off < 41 ? 'P' : 'R';
+                assertEquals(want, PlotMath.classify(tile * 49 + off, 10, 42, 7).name().charAt(0), tile + "/" + off);
+            }
+        }
+        // A column matches the one a period further on either axis, and swapping x and z keeps
+        // its class. z steps by 3 so that every offset, the wall at 41 included, is reached.
+        for (int x = -98; x < 98; x++) {
+            for (int z = -98; z < 98; z += 3) {
+                PlotMath.Column c = PlotMath.classify(x, z, 42, 7);
+                assertEquals(c, PlotMath.classify(x + 49, z, 42, 7), x + "," + z);
+                assertEquals(c, PlotMath.classify(x, z - 49, 42, 7), x + "," + z);
+                assertEquals(c, PlotMath.classify(z, x, 42, 7), x + "," + z);
+            }
+            // Moving a full period moves the plot index by exactly one.
+            assertEquals(PlotMath.plotX(x, 42, 7) + 1, PlotMath.plotX(x + 49, 42, 7), "x " + x);
+            assertEquals(PlotMath.plotZ(x, 42, 7) - 1, PlotMath.plotZ(x - 49, 42, 7), "z " + x);
+        }
     }
 
     @Test
@@ -184,6 +213,36 @@
         assertFalse(FenmenexPlotWorld.wasOpenBefore(45, 0, before, 42, 7));
     }
 
+    /** Builds a merge group from plot x, z pairs, swapped when asked and then shifted by dx, dz. */
+    static Set<Long> group(int[][] plots, int dx, int dz, boolean swap) {
+        Set<Long> g = new HashSet<>();
+        for (int[] p : plots) g.add(cell((swap ? p[1] : p[0]) + dx, (swap ? p[0] : p[1]) + dz));
+        return g;
+    }
+
+    @Test
+    void columnAction_followsTheGroupWhenMovedOrMirrored() {
+        // the pair, the L of three and the full square from above
+        int[][][] shapes = {{{0, 0}, {1, 0}}, {{0, 0}, {1, 0}, {0, 1}}, {{0, 0}, {1, 0}, {0, 1}, {1, 1}}};
+        for (int[][] shape : shapes) {
+            Set<Long> g = group(shape, 0, 0, false);
+            Set<Long> moved = group(shape, -2, -1, false);
+            Set<Long> mirrored = group(shape, 0, 0, true);
+            for (int x = -49; x < 147; x++) {
+                for (int z = -49; z < 147; z += 3) {
+                    FenmenexPlotWorld.ColAction a = at(x, z, g);
+                    // Shifting the group two plots west and one north shifts every action with it.
+                    assertEquals(a, at(x - 98, z - 49, moved), shape.length + " at " + x + "," + z);
+                    // Mirroring the group across x = z mirrors its actions.
+                    assertEquals(a, at(z, x, mirrored), shape.length + " at " + x + "," + z);
+                    // With one earlier group, a column was open before exactly when it was OPEN.
+                    assertEquals(a == OPEN, FenmenexPlotWorld.wasOpenBefore(x, z, List.of(g), 42, 7),
+                            shape.length + " at " + x + "," + z);
+                }
+            }
+        }
+    }
+
     @Test
     void snapshotRuns_encodeThenExpand() {
         int[] slots = {3, 3, 0, 5, 5, -1, -1, 0, 0};
@@ -203,6 +262,43 @@
         assertArrayEquals(new int[]{1, 1, 0, 2, 3, 0, 0, 0, 0}, r);
         // A column of nothing but 0 slots encodes to no runs at all.
         assertEquals(0, PlotSnapshot.rle(new int[4], new int[4]).length);
+    }
+
+    @Test
+    void snapshotRuns_roundTripGeneratedColumns() {
+        // A fixed seed keeps a failure repeatable. Slots run from -1 (filler) to 4, with extra
+        // weight on 0 so that air inside a column and at its tail both turn up often.
+        Random rnd = new Random(49L);
+        for (int round = 0; round < 500; round++) {
+            int n = 1 + rnd.nextInt(64);
+            int[] slots = new int[n];
+            int[] rots = new int[n];
+            for (int i = 0; i < n; i++) {
+                slots[i] = rnd.nextInt(3) == 0 ? 0 : rnd.nextInt(6) - 1;
+                // Only real blocks carry a rotation; filler and air get 0.
+                rots[i] = slots[i] > 0 ? rnd.nextInt(4) : 0;
+            }
+            int[] runs = PlotSnapshot.rle(slots, rots);
+            // Runs come as length, slot, rotation; none is empty, neighbours never share both slot
+            // and rotation, and together they cover the column up to its last non-air slot.
+            assertEquals(0, runs.length % 3, "round " + round);
+            int covered = 0;
+            for (int i = 0; i < runs.length; i += 3) {
+                assertTrue(runs[i] > 0, "round " + round);
+                if (i > 0) assertFalse(runs[i + 1] == runs[i - 2] && runs[i + 2] == runs[i - 1], "round " + round);
+                covered += runs[i];
+            }
+            int last = n - 1;
+            while (last >= 0 && slots[last] == 0) last--;
+            assertEquals(last + 1, covered, "round " + round);
+            int[] s = new int[n];
+            int[] r = new int[n];
+            Arrays.fill(s, 7);
+            Arrays.fill(r, 7);
+            PlotSnapshot.expand(runs, s, r);
+            assertArrayEquals(slots, s, "round " + round);
+            assertArrayEquals(rots, r, "round " + round);
+        }
     }
 
     @Test
@@ -250,6 +346,21 @@
         assertEquals("", PlotPageUtil.escapeUI(null));
         // The double quotes and the backslash each gain a leading backslash.
         assertEquals("say \\\"hi\\\" C:\\\\x", PlotPageUtil.escapeUI("say \"hi\" C:\\x"));
+        // Text with no quote or backslash passes through unchanged.
+        assertEquals("Plot 3:-2 of Ann", PlotPageUtil.escapeUI("Plot 3:-2 of Ann"));
+    }
+
+    @Test
+    void pageUtil_parseKeyReadsBackPlotKeys() {
+        // Every key a plot writes, negative and large coordinates included, parses back to the
+        // plot's own coordinates.
+        int[] coords = {0, 1, -1, 49, -50, 1_000_000, -1_000_000};
+        for (int px : coords) {
+            for (int pz : coords) {
+                String key = new PlotData(px, pz, "u1", "Ann", 5).key();
+                assertArrayEquals(new int[]{px, pz}, PlotPageUtil.parseKey(key), key);
+            }
+        }
     }
 
     @Test
